Loading a project or a saved calculation reads every number line by line through the file reader, and each line, whether a single value, a vector count or a vector element, goes through the full locale-aware number parser. Large vectors of loads or reinforcement values therefore spend most of their time in generic parsing, although the lines nearly always have the plain form the writer produces: optional minus, digits, optional decimal comma. Reading these lines should be noticeably cheaper. Every value, every fallback for odd lines, and every error or beep must stay exactly as it is today.

Every numeric read method in the class goes the same way. It calls read_text to fetch one line and hands the string to nformat.parse, where nformat is a German NumberFormat with grouping switched off. It then takes doubleValue or intValue of the resulting Number. That holds for read_double and read_int, for the count line of read_double_vector, read_int_vector, read_text_vector and read_vector, and for every element line of the numeric vectors, including the Boolean case of read_vector, which parses an int and compares it with 1. Loading a project is mostly a long run of these calls. The daten readers call read_double, read_int and read_vector(1) for the numeric keywords, so this parse is the hot path of the reader.

The parse call is far heavier than the data needs. The general NumberFormat.parse allocates a ParsePosition for each call. It walks the text through the DecimalFormat state machine and checks prefixes, suffixes, grouping and exponent handling. It collects digits into a digit list and then boxes the result into a Long or Double, which the caller unboxes again at once. The files are written by File_writer with the same settings, so almost every line is just an optional minus, some ASCII digits and at most one decimal comma, like 1234,5 or -3 or 0. For that shape a single scan of the characters and a direct Double.parseDouble or Integer.parseInt gives the same number with none of the overhead.

My plan has two private parse helpers, parse_double and parse_int. Every place that now calls nformat.parse(txt) calls one of them instead. Both first ask a small scanner, plain_ziffern, whether the line has the plain shape. If it does, they parse directly. If it does not, they fall through to exactly the call the code makes today, nformat.parse(txt) followed by doubleValue or intValue. The fast path is only a shortcut for lines whose result I can show is identical. All other lines keep today's code.

The scanner accepts an optional leading '-', then only ASCII digits with at most one ',' among them. There must be at least one digit, at most MAX_ZIFFERN (18) digits in total, and the comma may not be the first or last character after the sign. It returns the number of digits before the comma, or -1 when the line is not plain. A null line returns -1, so the helpers hand null to nformat just as before and the end-of-file behaviour stays whatever it is today. A trailing blank, a '+', an exponent, a dot, non-ASCII digits, a bare comma or an empty line all take the fallback. The comments stay true: parse still reads the longest valid prefix, a line like 12abc still gives 12 through nformat, and a line that does not start with a number still throws ParseException, so the caller beeps and keeps its 0.0 or 0.

I need to be sure the direct double equals what DecimalFormat would return, so I check the cases. For a line with a nonzero fractional part, DecimalFormat builds its digit list and converts it through Double.parseDouble of those digits with an exponent. Both routes round the same decimal value correctly, so they give the same double. For an integral value up to 18 digits, DecimalFormat returns a Long, and the conversion from long to double rounds to nearest, as Double.parseDouble does with the same digits. A line like -0 or -0,0 gives a Double -0.0 from DecimalFormat, and Double.parseDouble("-0") is -0.0 too. Trailing zeros such as 1,50 are stripped in the digit list and mean the same value to Double.parseDouble. The 18-digit limit keeps me away from the Long overflow case, where DecimalFormat switches representation.

For integers the detail that matters is that intValue of a Long wraps, while intValue of a Double truncates toward zero and saturates. To stay away from both, parse_int takes the fast path only when there are at most nine digits before the comma, so any integer part fits in an int. Without a comma it uses Integer.parseInt, which for -0 gives 0, the same as intValue of -0.0. With a comma it casts Double.parseDouble to int, and that matches intValue of the Double (or of the Long that DecimalFormat returns for a value like 5,000). A count such as 3000000000 has ten digits and still goes through nformat, so it wraps exactly as it does today.

Two examples make this concrete. For the line 1234,5 read_double today allocates a ParsePosition, runs the DecimalFormat parser, boxes a Double and unboxes 1234.5. With the change the scanner walks six characters and finds four digits before the comma. The helper replaces the comma and Double.parseDouble returns 1234.5, the same value with no boxing. For the line 3,7 read_int today gets a Double 3.7 and truncates it to 3. The new path sees one digit before the comma, takes the cast route and also returns 3.

I considered other routes the code suggests. One is to keep nformat and pass in a reused ParsePosition through parse(String, ParsePosition). That saves a single allocation but keeps the heavy state machine and the boxing, and I would have to reproduce the ParseException logic by hand. Another is a regular expression to decide the shape, but compiling or matching a Pattern per line costs about as much as what I am removing. A hand scan in the style of the rest of the class is the cheapest and the easiest to check.

The count lines of the vector readers use parse_int. A negative count like -3 parses to -3 on the fast path exactly as before. In read_double_vector, read_int_vector and read_text_vector the array allocation still throws. In read_vector the loop still does not run. An unparseable count still beeps and leaves l_vec at 0.

In read_vector the three numeric branches become vector.add((Integer) parse_int(txt)), vector.add((Double) parse_double(txt)) and int num = parse_int(txt). The boxing into the Vector stays, because the Vector holds objects, but the intermediate Number from nformat is gone. A bad element still beeps and adds nothing, so the comment that the Vector can end up shorter than l_vec stays correct. The text branch does not parse, so it is unchanged.

Nothing outside the class sees a difference. The helpers are private, the public signatures stay, fehler is still cleared and set at the same points, and the beeps happen on the same lines. The stored format is untouched, because only the reading side gets faster and it still accepts everything it accepted before.

A test should read a small file with one line of each kind through the public methods and compare the results with nformat.parse on the same strings. The lines to cover are 0, -0, -0,0, 1234,5, 1,50, 3,7 through read_int, -3,7 through read_int, 999999999, 1000000000, 3000000000, an 18-digit and a 19-digit integer, 0,1, 12abc, ,5, 5, and an empty line. The doubles should be compared bit for bit with Double.doubleToRawLongBits, so the sign of zero is checked too. A vector file with a count of 3 and one bad element should still give an int array with 0 in that slot and a read_vector(0) result of size 2.

The extra work is one scanner, two helpers and one constant, and the parse sites simply call the helpers instead of nformat.

@@ -26,6 +26,7 @@
   private JLabel         fehler_label;   // Label für Fehlermeldungen
   private Toolkit        toolkit;        // Toolkit für Warnsignale
   private NumberFormat   nformat;        // Format für den Zahlenformat
+  private static final int MAX_ZIFFERN = 18; // längere Zahlen gehen über nformat
 
   /* Konstruktor - Initialisieren für deutsche Zahlen */
   public File_reader()
@@ -40,6 +41,77 @@
     // Grouping is off to match File_writer, so values are plain digits with a decimal comma, e.g.
     // 1234,5 for 1234.5.
     nformat.setGroupingUsed(false); // keine 1000er Abtrennung
+  }
+
+  /*
+     PLAIN_ZIFFERN
+     Prüft ob der Text eine einfache Zahl ist, wie File_writer sie schreibt:
+     optionales Minus, Ziffern, optional ein Komma mit Ziffern
+     return : Anzahl der Vorkommastellen, -1 wenn nicht einfach
+  */
+  private int plain_ziffern(String txt)
+  {
+	int  len;
+	int  start;
+	int  komma;
+	int  ziffern;
+	int  i;
+	char c;
+
+    if (txt == null) return(-1);
+    len     = txt.length();
+    start   = 0;
+    komma   = -1;
+    ziffern = 0;
+    if (len > 0 && txt.charAt(0) == '-') start = 1;
+
+    for (i=start;i<len;i++)
+    {
+      c = txt.charAt(i);
+      if (c >= '0' && c <= '9') { ziffern++; }
+      else if (c == ',' && komma < 0) { komma = i; }
+      else { return(-1); }
+    }
+
+    // Leere Zahl oder zu viele Stellen: nformat entscheidet
+    if (ziffern == 0 || ziffern > MAX_ZIFFERN) return(-1);
+    if (komma < 0) return(ziffern);
+    // Komma am Anfang oder am Ende: nformat entscheidet
+    if (komma == start || komma == len-1) return(-1);
+    return(komma - start);
+  }
+
+  /*
+     PARSE_DOUBLE
+     Wandelt einen gelesenen Text in eine Double Zahl
+     return : Zahl, wie (nformat.parse(txt)).doubleValue()
+  */
+  private double parse_double(String txt) throws ParseException
+  {
+    // Plain lines skip NumberFormat; Double.parseDouble rounds the same digits to the same
+    // value. Everything else, including null, goes through nformat as before.
+    if (plain_ziffern(txt) >= 0) { return(Double.parseDouble(txt.replace(',', '.'))); }
+    return((nformat.parse(txt)).doubleValue());
+  }
+
+  /*
+     PARSE_INT
+     Wandelt einen gelesenen Text in eine Integer Zahl
+     return : Zahl, wie (nformat.parse(txt)).intValue()
+  */
+  private int parse_int(String txt) throws ParseException
+  {
+	int ziffern;
+
+    // Up to 9 digits before the comma the value fits into an int, so truncation matches
+    // intValue; longer numbers keep the wrap or saturation of nformat.
+    ziffern = plain_ziffern(txt);
+    if (ziffern >= 0 && ziffern <= 9)
+    {
+      if (txt.indexOf(',') < 0) { return(Integer.parseInt(txt)); }
+      return((int) Double.parseDouble(txt.replace(',', '.')));
+    }
+    return((nformat.parse(txt)).intValue());
   }
 
   /*
@@ -121,7 +193,7 @@
     try {
          // parse reads the longest valid prefix; text that does not start with a number beeps and
          // leaves 0.0.
-         wert = (nformat.parse(txt)).doubleValue();
+         wert = parse_double(txt);
         }catch (ParseException e) { 
       toolkit.beep();}
 
@@ -148,7 +220,7 @@
     /* aufbereiten */
     try {
          // intValue truncates, e.g. 3,7 gives 3; an unparseable line beeps and returns 0.
-         wert = (nformat.parse(txt)).intValue();
+         wert = parse_int(txt);
         }catch(ParseException e) { 
       toolkit.beep();}
 
@@ -179,7 +251,7 @@
     try {
          // Layout: a count line, then that many value lines. An unparseable count gives an empty
          // array; a negative one makes the allocation throw.
-         l_vec = (nformat.parse(txt)).intValue();
+         l_vec = parse_int(txt);
         }catch(ParseException e){ 
       toolkit.beep();}
 
@@ -192,7 +264,7 @@
       try {
            // A bad value beeps and leaves 0.0 in that slot; the loop still consumes exactly l_vec
            // lines.
-           vector[i] = (nformat.parse(txt)).doubleValue();
+           vector[i] = parse_double(txt);
           }catch(ParseException e){ 
            toolkit.beep();}
     }
@@ -220,7 +292,7 @@
 
     /* aufbereiten */
     try {
-         l_vec = (nformat.parse(txt)).intValue();
+         l_vec = parse_int(txt);
         }catch(ParseException e) { 
       toolkit.beep();}
 
@@ -231,7 +303,7 @@
     { 
       txt = read_text();
       try {
-           vector[i] = (nformat.parse(txt)).intValue();    
+           vector[i] = parse_int(txt);
           }catch(ParseException e) { 
            toolkit.beep(); }
     }
@@ -260,7 +332,7 @@
 
     /* aufbereiten */
     try {
-         l_vec = (nformat.parse(txt)).intValue();
+         l_vec = parse_int(txt);
         }catch(ParseException e){ 
       toolkit.beep();}
 
@@ -297,7 +369,7 @@
 
     /* aufbereiten */
     try {
-         l_vec = (nformat.parse(txt)).intValue();
+         l_vec = parse_int(txt);
         }catch(ParseException e) { 
       toolkit.beep();
         }
@@ -313,17 +385,17 @@
       {  
     	  try {
     		   // A bad number beeps and adds nothing, so the Vector can end up shorter than l_vec.
-    		   vector.add((Integer) (nformat.parse(txt)).intValue());
+    		   vector.add((Integer) parse_int(txt));
            }catch(ParseException e) { 
       toolkit.beep();}
        }else if (kenn==1)  {
     	  try {
-    		   vector.add((Double )(nformat.parse(txt)).doubleValue());
+    		   vector.add((Double) parse_double(txt));
     	   }catch(ParseException e) { 
       toolkit.beep();}
       }else if (kenn==3){
     	  try {
-    		   int num = (nformat.parse(txt)).intValue();
+    		   int num = parse_int(txt);
                // Only 1 counts as true; 0 and any other number give false. This matches the 1 and
                // 0 that File_writer.write_vector writes.
                if (num==1){
